The member edit screen shows the member's phone number, but it is only text: to call the member, a user has to remember the number or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call, so the app needs no new permission. If the number is empty or partly hidden by stars, the dialer must not open and a short message should say there is nothing to dial. A device with no dialer should also get a message, not a crash. Remark editing and deletion stay as they are.

The screen's own description lists what it offers: the memberInfo observer fills the avatar, name, remark and phone views, tapping the remark row opens ModifyMemberRemarkActivity, and deletion goes through a confirm dialog. The phone number appears there only as something to be filled in. Someone who opens a team member's data to reach that person gets the number and then has to carry it over to the phone app by hand. The need comes from that gap, not from a fault in the existing flows.

I want a tap on tvPhone to start Intent.ACTION_DIAL with a tel URI. The other choice is ACTION_CALL, which places the call at once but needs a runtime permission and turns a stray tap into a real call. The dialer only shows the number and waits, which suits a screen whose main purpose is editing. The listener goes through setOnSingleClickListener, as the delete view's does, so a quick double tap should be handled the same way here.

The number can come from the text of tvPhone at the moment of the tap. The remark row already works like this, since it passes on the remark text now on screen. It means that a reload after ModifyMemberNameEvent needs no extra bookkeeping: whatever number the user sees is the one that gets dialed. Keeping a separate copy of the phone in the activity would add a second value to hold in step for no gain.

The displayed text is not always safe to hand over, though. Member phone numbers are often masked for privacy, and whether the server does that here still has to be checked. A star is a valid key on a phone, so a dialer would accept 138****0000 and the user could call nonsense. I therefore reduce the text to a dialable number first: spaces, dashes and brackets are dropped, one leading plus is allowed, and everything else must be a digit from 0 to 9. If that fails, the result is null and the dialer stays closed.

Two inputs show the difference. With +86 138-0000-0000 on screen, a tap has no handler today on this screen; with the change the separators go, the number becomes +8613800000000, and the dialer opens with it. With 138****0000, stripping separators changes nothing, the stars fail the digit check, and the user sees the toast 暂无可拨打的号码. An empty text takes the same path, because no digits are left, and so does a tap that arrives before any number has been loaded, if the view is still blank then.

A device without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. I build the URI with Uri.fromParts, which takes care of encoding the plus sign.

Little else has to move. The imports gain ActivityNotFoundException and Uri, and the description at the top should mention the new tap, since it claims to cover what the screen does. TeamMemberDetailActivity opens this screen through start with an EditMemberRouterParam, and that call is unaffected. The layout may deserve some hint that the number can be tapped, but that is a design question for the layout resource and I leave it alone. It is also worth checking that no parent of tvPhone relies on receiving that tap.

A test should pin the conversion through the screen: a plain number and one with separators each launch ACTION_DIAL with the expected tel data, while an empty text, a masked number and a lone plus launch nothing and show the first toast. The lone plus matters because removing the prefix leaves an empty string, which passes an all-digits check unless emptiness is tested as well. One more case should make startActivity throw ActivityNotFoundException and expect the second toast with the screen still open.

@@ -3,14 +3,17 @@
  * launcher passes an EditMemberRouterParam in the intent, onCreate asks MemberEditViewModel to
  * load the member with editMember, and the memberInfo observer fills the avatar, name, remark and
  * phone views. Tapping the remark row opens ModifyMemberRemarkActivity with the remark text now on
- * screen, and a later ModifyMemberNameEvent makes this screen reload the member. Deleting goes
+ * screen, and a later ModifyMemberNameEvent makes this screen reload the member. Tapping the phone
+ * number opens the dialer with it filled in, unless it is empty or partly hidden. Deleting goes
  * through a confirm dialog and viewModel.searchMember; when searchResult emits, the screen shows a
  * toast, closes and posts a DeleteMemberEvent.
  */
 package com.daltato.water_camera.business.team.ac
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.error.dialog.ErrorDialogHandler
@@ -76,6 +79,38 @@
         EventBus.with(null).of(DeleteMemberEvent::class.java).post(DeleteMemberEvent(true))
     }
 
+    /**
+     * Returns the number to hand to the dialer, or null when the text is not a complete number.
+     */
+    private fun dialableNumber(text: String): String? {
+        // Spaces, dashes and brackets only group the digits.
+        val number = text.filterNot { it in " -()" }
+        val digits = number.removePrefix("+")
+        // A masked number such as 138****0000 must not reach the dialer, which would take the
+        // stars for keys.
+        val complete = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (complete) number else null
+    }
+
+    /**
+     * Opens the dialer with the number now on screen. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialMember() {
+        val number = dialableNumber(binding.tvPhone.text.toString())
+        if (number == null) {
+            showToast("暂无可拨打的号码")
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer at all.
+            showToast("未找到拨号应用")
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.memberInfo.observe(this) { bindMemberInfo(it) }
@@ -98,6 +133,10 @@
                 editParam?.memberId,
                 binding.tvRemark.text.toString()
             )
+        }
+
+        setOnSingleClickListener(binding.tvPhone) {
+            dialMember()
         }
 
         setOnSingleClickListener(binding.tvDelete) {
